When the image view target gets its long-press message, the handler performs the long click and throws the outcome away. Code that sets up the handler cannot learn whether the press was consumed, and the handler's own return value doesn't help because it is true for every message of that kind. Let whoever creates the handler optionally be told, after each long click it performs, which view it was and whether the click was handled. Existing construction must keep working unchanged, and the value returned to the message queue must stay as it is.

In the image view branch, a message with `what` equal to 1 and a non-null `imageView.i0` leads to a real long click: `K` is set to 0, the helper is attached, `performLongClick()` runs and the helper is detached. `performLongClick()` returns a boolean saying whether the press was consumed, but the call stands as a bare statement, so that answer is lost as soon as it is produced.

The return value of `handleMessage` can't stand in for it. This branch returns true for every message, whether the long click was consumed, was refused, or never happened because `i0` was null. That boolean tells the `Handler` that the callback dealt with the message, which is a different question from whether the user's press did anything. Someone who wants to fall back to other behaviour after an unconsumed press has nothing to go on.

The tempting shortcut is to return the result of `performLongClick()` from the branch. I reject it because it changes the contract with the `Handler`: a false return passes the message on to the handler's own `handleMessage`, so an unconsumed press would suddenly reach code that has never received it from here. The outcome needs a channel of its own, so I add a small nested interface, `LongClickCallback`, with one method that receives the view and the boolean.

The callback arrives through a second constructor and is stored in a final field, matching how `target` and `kind` are already held. A setter would let the callback change between messages and would raise the question of which thread sets it while messages are being dispatched. With a final field, the answer is fixed at construction. The two-argument constructor stays and passes null along, so every existing creation of the handler compiles and behaves as it does today.

Timing matters more than the plumbing. I call the callback after `LongClickHelper.detach`, not between the long click and the detach. The existing arrangement keeps the helper attached only while `performLongClick()` runs, and a callback placed inside that window could start another long click or alter listeners while the helper is still in place. Reporting afterwards means the view has finished with the helper when outside code runs. If the callback itself throws, the exception goes up to the looper, but the detach has already taken place.

Take a handler built for the image view with kind 2, a non-null `i0`, and a listener that declines the press, with nothing else consuming it. On a message with `what` 1, the present code performs the click, gets false, drops it and returns true. With a callback supplied, the same message performs the same click, detaches the helper, calls `onLongClickResult` with the view and false, and still returns true. If the listener consumes the press, the callback receives true and the return is again true.

Some messages must produce no report. With `what` 5, or with `what` 1 while `i0` is null, no long click is performed, and calling back with false would blur "nobody consumed it" with "nothing was attempted". The callback therefore sits inside the inner null check, next to the click it describes. If `performLongClick()` throws, no report is made either, because there is no outcome; the exception propagates exactly as it does now. The boolean is also the platform's view of the press, so it may be true when something other than the listener, such as a context menu, consumed it. I document it as the return value of `performLongClick` for that reason.

The class serves three kinds and only the image view one performs a long click. A callback passed with another kind is accepted and never called. I considered rejecting that combination with an exception, but the constructor does no checking of `target` against `kind` today, and a stricter rule for one optional argument would be out of keeping. The constructor documentation and the field comment say who reads it, and the class comment mentions the new ability.

A test should pin down four things: the callback receives the target view with true and with false according to what the listener returns; it fires once per performed click and not at all when `i0` is null or `what` is something other than 1; the helper is already detached when it fires; and `handleMessage` returns true in all of these cases. One more case built with the two-argument constructor should show that a long click without a callback still runs and returns true.

@@ -1,6 +1,9 @@
 /*
  * Handles Handler messages for one of three targets selected by kind. Each kind treats msg.what
  * and msg.obj differently, and returns true only where it reports the message as handled.
+ *
+ * The image view kind can also report the outcome of each long click it performs, through an
+ * optional callback given at construction.
  */
 package unnamed;
 
@@ -13,6 +16,21 @@
 public final class MessageHandler implements Handler.Callback {
     public final Object target;
     public final byte kind;
+    // Null when nobody asked for the long click outcome. Only the image view kind reads it.
+    public final LongClickCallback longClickCallback;
+
+    /**
+     * 长按结果回调
+     */
+    public interface LongClickCallback {
+        /**
+         * 长按执行完毕并且 LongClickHelper 已解除之后调用
+         *
+         * @param view    执行长按的视图
+         * @param handled performLongClick 的返回值，true 表示长按已被消费
+         */
+        void onLongClickResult(View view, boolean handled);
+    }
 
     /**
      * 创建消息处理程序
@@ -21,8 +39,20 @@
      * @param kind   种类
      */
     public MessageHandler(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * 创建消息处理程序，并接收长按结果
+     *
+     * @param target            目标
+     * @param kind              种类
+     * @param longClickCallback 长按结果回调，可为 null；仅图片视图种类会调用
+     */
+    public MessageHandler(Object target, byte kind, LongClickCallback longClickCallback) {
         this.kind = kind;
         this.target = target;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -60,7 +90,9 @@
                 return false;
             default:
                 SubsamplingScaleImageView2 imageView = (SubsamplingScaleImageView2) this.target;
-                // Only what 1 acts here, but this kind returns true for every message.
+                // Only what 1 acts here, but this kind returns true for every message. Whether the
+                // long click itself was consumed goes to longClickCallback and never changes the
+                // return value.
                 if (msg.what == 1) {
                     View.OnLongClickListener onLongClickListener = imageView.i0;
                     if (onLongClickListener != null) {
@@ -69,8 +101,13 @@
                         // that call.
                         imageView.K = 0;
                         LongClickHelper.attach(imageView, onLongClickListener);
-                        imageView.performLongClick();
+                        boolean handled = imageView.performLongClick();
                         LongClickHelper.detach(imageView);
+                        // Reported only after detach, so the callback never runs while the helper
+                        // is attached. No report is made when no long click was performed.
+                        if (this.longClickCallback != null) {
+                            this.longClickCallback.onLongClickResult(imageView, handled);
+                        }
                     }
                 }
                 return true;
